The driver uuid stored alongside the logged-in user can go stale. Refreshing the profile rewrites the stored user, but the separately kept driver uuid is only written at login, so the two disagree when the refreshed profile has a different uuid. Other code also has no direct way to ask the manager for the driver uuid and has to dig it out of the parsed user. Refreshing the user should keep the driver uuid in step, and the manager should answer "what is the driver uuid" itself. When nothing is stored, the answer should fall back to the logged-in user.

The manager keeps three things in shared preferences: the "isLogin" flag, the user serialized as JSON under "userInfo", and the driver uuid under "driverUuid". Only `saveUserInfo` writes the uuid. It does so when the nested user info carries a non-empty uuid. `updataUserInfo` rewrites only the JSON, and its comment says outright that "driverUuid" is left alone.

That is where the two copies drift. Suppose a driver logs in and `saveUserInfo` receives a user whose uuid is "abc". Then "userInfo" holds that user and "driverUuid" holds "abc". If a later profile refresh goes through `updataUserInfo` with a user whose uuid is "def", the JSON now says "def" but "driverUuid" still says "abc". Anything reading the standalone key gets the old value, and anything parsing the user gets the new one.

The other gap is on the reading side. The class writes "driverUuid" but gives no way to read it back. The network layer probably fetches a uuid from somewhere first and, when that comes back empty, falls back to `getCurrentLoginUser()`. So the "stored key, else parsed user" logic lives outside the class that owns both sources. The manager should offer that lookup itself, so the preference key name stays in one place.

I want one rule for recording the uuid, shared by both write paths. A non-empty uuid replaces the stored one, and an empty uuid leaves the previous value alone. That rule already exists inline in `saveUserInfo`, so I move it into a small private helper that takes the uuid string. I also introduce a constant for the "driverUuid" key, used by the helper and the new getter. The stored format does not change: the key string stays the same.

In `saveUserInfo` I keep the call shape as it is. It still evaluates `info.getUserInfo().getUuid()` directly, so a null `info` or null user part throws exactly as it does today. The comment above it stays accurate: both must be non-null, and an empty uuid leaves the previous "driverUuid" in place. I do not want login to quietly accept a user with no user part when it rejects one today.

`updataUserInfo` is different. Today it accepts any bean, including one whose user part is null, because it only serializes. Adding an unguarded `info.getUserInfo().getUuid()` there would make a refresh with a partial bean throw where it currently succeeds. So the update path checks that `info` and `info.getUserInfo()` are non-null before handing the uuid to the helper. If either is missing, it writes the JSON as before and leaves "driverUuid" alone. The comment in that method claims the uuid is never touched, which becomes false, so I rewrite it. The new comment says "isLogin" is still left unchanged, and a non-empty uuid in the update now replaces the stored one.

For the getter I considered two shapes. One returns the stored key only. The other also falls back to the parsed user. The stored key can be empty, for example if the login bean carried an empty uuid, and the user may still have one. So the getter reads "driverUuid" with an empty default and returns it when it is non-empty. Otherwise it asks `getCurrentLoginUser()` and returns that user's uuid if the user, its user part and the uuid are all present. Failing all that, it returns an empty string rather than null, which suits callers already testing with `StringUtil.isEmpty`. I keep the getter free of writes. A read should not have the side effect of filling in preferences, and the save and update paths already keep the key current.

Logout needs a decision. `clearUserInfo` does not reset "driverUuid", and the existing comment in `saveUserInfo` calls that out. Other code may depend on the uuid surviving logout, so I leave the clearing behaviour alone. That means `getDriverUuid` still returns the last stored uuid after logout. After `clearUserInfo` with an empty key, the fallback finds no user because `getCurrentLoginUser` returns the cleared cache, and it returns "". I document on `clearUserInfo` that the driver uuid is kept, so nobody reads the new getter as "uuid of the logged-in driver only".

A few worked values. Log in with uuid "abc", then update with uuid "def". Today "driverUuid" stays "abc". Afterwards it becomes "def" and `getDriverUuid()` returns "def". Update with a bean whose uuid is "": today the key stays "abc", and afterwards it still stays "abc" and the getter returns "abc". Update with a bean whose user part is null: no exception, the JSON is rewritten as before, the key is unchanged. Log in with an empty uuid on a fresh install: the key is never written, so the getter falls back to the parsed user and its empty uuid, and returns "".

Callers keep what they get today. `isUserLogin` and `getCurrentLoginUser` are untouched. `saveUserInfo` writes the same keys in the same order with the same exceptions, and `updataUserInfo` keeps its signature. The one visible change is that an update carrying a non-empty uuid now rewrites "driverUuid". That is the point of the task.

Tests should pin down the following. After save then update with a different uuid, the stored key and `getDriverUuid` both reflect the update. An empty uuid on either path keeps the previous value. An update with a null user part does not throw and does not touch the key. `getDriverUuid` returns the parsed user's uuid when the key is empty and the user is logged in. It returns "" when both are missing. After `clearUserInfo` it still returns a previously stored uuid.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in driver in shared preferences. The "isLogin" flag gates reads, "userInfo"
  * holds the user serialized as JSON, and "driverUuid" keeps the uuid. One lazily created instance
- * caches the last parsed user.
+ * caches the last parsed user. Both saving and updating the user keep "driverUuid" in step with a
+ * non-empty uuid, and getDriverUuid reads it back, falling back to the logged-in user.
  */
 package com.tt.travel_and_driver.common.manager;
 
@@ -14,6 +15,7 @@
 
 public class UserManager {
     private static UserManager manager;
+    private static final String KEY_DRIVER_UUID = "driverUuid";
     private LoginBean mUser;
 
 
@@ -74,15 +76,15 @@
         SPUtils.putString("userInfo", JSONUtil.objectToJSON(info));
         // info and info.getUserInfo() must be non-null here. An empty uuid leaves the previous
         // "driverUuid" in place, and clearUserInfo does not reset it either.
-        if (StringUtil.isNotEmpty(info.getUserInfo().getUuid())) {
-            SPUtils.putString("driverUuid", info.getUserInfo().getUuid());
-        }
+        rememberDriverUuid(info.getUserInfo().getUuid());
         SPUtils.putBoolean("isLogin", true);
 
     }
 
     /**
      * 清除用户信息
+     * <p>
+     * The stored driver uuid is kept, so getDriverUuid still returns the last known value.
      */
     public void clearUserInfo() {
         SPUtils.putString("userInfo", "");
@@ -97,8 +99,42 @@
      * @param info 用户信息
      */
     public void updataUserInfo(LoginBean info) {
-        // Rewrites only the stored JSON and leaves "isLogin" and "driverUuid" unchanged.
+        // Rewrites the stored JSON and leaves "isLogin" unchanged. A non-empty uuid in the updated
+        // info replaces "driverUuid"; a missing user part or an empty uuid keeps the previous one.
         SPUtils.putString("userInfo", JSONUtil.objectToJSON(info));
+        if (info != null && info.getUserInfo() != null) {
+            rememberDriverUuid(info.getUserInfo().getUuid());
+        }
+    }
+
+    /**
+     * Get the driver uuid.
+     *
+     * @return the stored driver uuid, else the uuid of the logged-in user, else an empty string.
+     * The stored value survives clearUserInfo.
+     */
+    public String getDriverUuid() {
+        String uuid = SPUtils.getString(KEY_DRIVER_UUID, "");
+        if (StringUtil.isNotEmpty(uuid)) {
+            return uuid;
+        }
+        LoginBean user = getCurrentLoginUser();
+        if (user != null && user.getUserInfo() != null
+                && StringUtil.isNotEmpty(user.getUserInfo().getUuid())) {
+            return user.getUserInfo().getUuid();
+        }
+        return "";
+    }
+
+    /**
+     * Stores a non-empty uuid as the driver uuid; an empty one leaves the previous value in place.
+     *
+     * @param uuid the uuid taken from the user info
+     */
+    private void rememberDriverUuid(String uuid) {
+        if (StringUtil.isNotEmpty(uuid)) {
+            SPUtils.putString(KEY_DRIVER_UUID, uuid);
+        }
     }
 
 }
